The notes selection screen says nothing in the device log about what it was given or how it ended. When the note_data extra is missing, the user gets the same empty screen as for an empty list. A missing entry crashes without saying which one, and a note with neither title nor text gives a blank row without comment. Make these cases distinguishable from the log alone, including whether the screen was opened fresh or restored, and whether it was closed or torn down. The notes' own words must stay out of the log, and what the screen does must not change.

The screen depends on one input, the note_data extra, and today it takes that input silently. If getSerializableExtra returns null, notes keeps the empty ArrayList it was initialised with and the adapter gets that. If the extra holds a list with no entries, the user sees exactly the same thing. One of these is a mistake in whoever starts the screen, the other is a user with no notes, and nothing recorded at run time separates them.

A second kind of silence is in the row binding. onBindViewHolder fetches the note and goes straight to note.getTitle(). A null entry therefore ends in a NullPointerException whose stack trace points at the bind method but not at the position. A note whose title and text are both null or empty does not fail at all: setText accepts it and the row is simply blank, which on a device can look like a layout fault.

The remaining gap is the lifecycle. onCreate runs both when the screen is first opened and when it is restored, and savedInstanceState tells the two apart, but the present code only hands it to super. There is also no trace of how the screen goes away. For a picker that matters, because a question about a lost selection starts with whether the screen was finished or destroyed by the system.

I keep the behaviour as it is and only describe it. It is tempting to turn the wrong-type or null-entry cases into something gentler, such as skipping bad entries. That would be a different decision: SubmitNoteSelectionListener iterates over the activity's public notes list, so filtering it here could change what gets submitted. So the cast still throws its ClassCastException for an extra that is not a List, and the null entry still throws at getTitle(). In both cases an error line comes first, with the class name or the position that makes the failure readable.

In onCreate I read the extra once into a local, since I now need to check it, name its class and cast it. The existing comment describes reading it twice, so it has to be reworded along with the code. The outcome of the branch is the same: a null extra leaves the empty list in place, anything else is cast and assigned to notes. The unchecked warning on the cast is already suppressed on the method.

Take an intent with no note_data on a first opening. At present notes stays empty and nothing is written. With the new lines notes is equally empty, and a warning says "Screen opened without the note_data extra, the list stays empty". With an extra holding an empty ArrayList, the screen looks the same but the log says "Screen opened with 0 notes" at debug level. When savedInstanceState is not null, the word is "restored" instead of "opened".

For the rows, take a list of three notes where the middle one has neither title nor text. Today position 1 is bound as a blank row and that is all. Now the same blank row is bound and a warning reads "Row 1 of 3 shows neither title nor text". Positions start at 0, matching the adapter's own numbering. A row with only one of the two missing gets no warning, because the user can still recognise it and an untitled note may well be legitimate.

Notes are things the user wrote, so I log lengths and never content. I take the lengths from the two TextViews after setText rather than from the note. That way null and empty both come out as 0 without a separate check, and the log describes what is really on the row. It means holding the views in locals, which also makes the two binding lines easier to read.

Volume needs some care, because binding repeats as the user scrolls. The ordinary per-row line is therefore verbose and sits behind Log.isLoggable, so beyond the short "Row 1 of 3" prefix its string is not built unless someone raises the level for this tag. The tag has to be short for that, as older Android versions reject tags over 23 characters in isLoggable; MyNotesSelection has 16. The blank-row warning may repeat when the row comes back into view, which I accept since it should be rare.

For the end of the screen I override onDestroy and log the note count with isFinishing() and isChangingConfigurations(). Finishing true means the screen was closed, by submitting or by going back; finishing false with a configuration change means a rotation or similar. I considered onPause, but it also runs when the screen is merely covered. The cost is that onDestroy is not guaranteed when the process is killed, so a missing line there is itself a weak hint. I do not log which notes are marked, because that state probably belongs to the note and its click listener, and this class never reads it.

A test should pin the distinction that motivates this: one start without the extra produces the warning, one with an empty list produces the count of 0 and no warning. Another should bind a note with no title and no text and check for the row warning, and one with a distinctive title should check that the title appears in no message. A null entry should still throw, with the error line naming its position written before it. Existing callers need nothing new, since notes, doneButton and the adapter's constructor call keep their form.

@@ -7,6 +7,7 @@
 package com.myapp.android.courses.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 /** Picks notes of the notes screen (extra note_data): a tap marks a note, done submits the marked ones. */
 public class MyNotesSelectionActivity extends AppCompatActivity {
+    /**
+     * Log tag of the screen and its adapter. Messages carry counts, positions and lengths, never a
+     * note's title or text.
+     */
+    private static final String TAG = "MyNotesSelection";
+
     public List<NoteData> notes = new ArrayList<>();
     public Button doneButton;
 
@@ -37,16 +44,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_notes_selection);
-        // The extra is read once to check it and again to cast it. When the extra is absent, the
-        // empty ArrayList stays.
-        if (getIntent().getSerializableExtra("note_data") != null)
-            notes = (List<NoteData>) getIntent().getSerializableExtra("note_data");
+        Object extra = getIntent().getSerializableExtra("note_data");
+        String opening = savedInstanceState == null ? "opened" : "restored";
+        // When the extra is absent, the empty ArrayList stays. On screen that looks the same as an
+        // extra with no notes in it, so the log tells the two apart.
+        if (extra == null) {
+            Log.w(TAG, "Screen " + opening + " without the note_data extra, the list stays empty");
+        } else {
+            // An extra of another type still fails on the cast; its class is logged first.
+            if (!(extra instanceof List))
+                Log.e(TAG, "Screen " + opening + " with note_data that is no list but " + extra.getClass().getName());
+            notes = (List<NoteData>) extra;
+            Log.d(TAG, "Screen " + opening + " with " + notes.size() + " notes");
+        }
         doneButton = findViewById(R.id.done);
         doneButton.setOnClickListener(new SubmitNoteSelectionListener(this));
         RecyclerView list = findViewById(R.id.notes_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds the same list object as notes, not a copy.
         list.setAdapter(new NotesAdapter(this, notes));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing means the screen was closed; otherwise the system tears it down and may restore
+        // it later.
+        Log.d(TAG, "Screen destroyed with " + notes.size() + " notes, finishing: " + isFinishing()
+                + ", changing configurations: " + isChangingConfigurations());
+        super.onDestroy();
     }
 
     /**
@@ -70,8 +95,15 @@
         @Override
         public void onBindViewHolder(@NonNull NoteViewHolder holder, int position) {
             NoteData note = notes.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.notes_title)).setText(note.getTitle());
-            ((TextView) holder.itemView.findViewById(R.id.notes_desc)).setText(note.getQueryData());
+            // A null entry still fails below; its position is logged first, as the exception does
+            // not carry it.
+            if (note == null)
+                Log.e(TAG, "Row " + position + " of " + notes.size() + " has a null note");
+            TextView titleView = holder.itemView.findViewById(R.id.notes_title);
+            TextView descView = holder.itemView.findViewById(R.id.notes_desc);
+            titleView.setText(note.getTitle());
+            descView.setText(note.getQueryData());
+            logBoundRow(position, titleView.length(), descView.length());
             // The edit and delete buttons are hidden on every bind, so a tap that selects is the
             // only action a row offers.
             holder.itemView.findViewById(R.id.edit_btn).setVisibility(View.GONE);
@@ -84,6 +116,19 @@
         @Override
         public int getItemCount() {
             return notes.size();
+        }
+
+        /**
+         * Logs how much a bound row shows. A row with neither title nor text is a warning, since
+         * the user sees a blank row; other rows are logged only when verbose logging is on, because
+         * binding repeats while scrolling.
+         */
+        private void logBoundRow(int position, int titleLength, int textLength) {
+            String row = "Row " + position + " of " + notes.size();
+            if (titleLength == 0 && textLength == 0)
+                Log.w(TAG, row + " shows neither title nor text");
+            else if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, row + " bound, title length " + titleLength + ", text length " + textLength);
         }
 
         public static class NoteViewHolder extends RecyclerView.ViewHolder {
